Tapping a relay card or its switch gives no sign that anything happened until a new info is assigned. In that gap a second tap reaches the callback again, so an impatient double tap can switch a relay on and straight back off.

After an accepted tap, the tapped channel should look in progress and ignore further taps until the next info arrives. The other channel stays usable. The wait must never get stuck: it ends after ten seconds without an answer, when info is cleared, or when the view leaves the window. A tap with no callback set shows nothing.

The click guard looks only at the current model. A tap on channel 1 goes through when channel1Available is true and channel1Loading is false, and then channel1Callback is invoked. Nothing in the view records that this happened. The header comment says as much: the callbacks do not change info, so the cards show a new state only after info is assigned again.

That leaves a gap between the tap and the next assignment. During it the model still says available and not loading, so the guard accepts every further tap, and the switch keeps showing its old state because isProgress is fed from channel1Loading alone. The callback takes no arguments, so the receiver cannot tell a deliberate second tap from an impatient one. If it toggles the relay, which is probably what it does, two taps cancel out.

Take an info with channel1Available true, channel1Loading false and channel1 false, and tap the card twice before anything else happens. Under the present lines the first tap invokes channel1Callback and the second, seeing the same three values, invokes it again; the switch is never told about progress. Under the new lines the first tap marks channel 1 as waiting, redraws with isProgress(true) and invokes the callback once. The second tap finds the waiting mark and returns, so the total is one call.

The obvious alternative is to leave this to the caller, which could assign an info with channel1Loading true the moment its callback runs. That works only if every caller remembers it and its model update arrives synchronously. The view owns both the guard and the drawing, so it is the one place where the gap can be closed for good. Writing the loading flag into the model from here is worse: the model belongs to whoever assigned it, and I don't know whether its fields can be written at all.

So I keep a small piece of view state per channel that says a tap is waiting. It feeds two places, the tap guard and the argument to isProgress, where it is combined with the loading flag by a plain or. A waiting channel therefore looks the same as one whose model reports loading, and no new visual state needs designing. isChecked still receives the model's value, so the view makes no guess about the outcome; it only says that something is under way.

Any assignment of info ends the wait on both channels. That is deliberately simple. The contract of this view is that the cards show what the latest info says, and an assigned model should win over a local mark. The cost is that an unrelated refresh arriving just after the tap ends the wait early, after which the guard behaves as it does today. Comparing old and new models to decide whether an answer is real would be guesswork, because a failed command may legitimately come back with identical values.

The wait starts before the callback is invoked, and the order matters. A callback may assign a new info synchronously. If the mark were set afterwards, it would land on top of the fresh model and the switch would show progress for something already answered. With the mark set first, the assignment inside the callback clears it and draws the new state, and nothing remains to undo when the callback returns.

A wait that only ends on assignment could last forever. If the command fails and the caller decides that nothing changed, it may never assign again, and the card would be locked in progress. Each wait therefore has a timeout, after which the mark is dropped and the current info is drawn again. I pick ten seconds: long enough for a slow relay, short enough that a lost command does not make the card useless. It is a judgement, not a measured figure, so it sits in one named constant.

Clearing info needs care. Today the setter skips rendering for null, so the last cards stay on screen. If a channel is waiting when null arrives, dropping the mark without drawing would leave the switch in progress with no timer left to stop it. The setter therefore keeps the previous model long enough to draw it once more in exactly that case. With no wait running, null still draws nothing, as now.

Leaving the window is the other way out. A delayed runnable holds the view, and through it the context, so I do not want one to outlive the detach. Overriding onDetachedFromWindow to cancel the waits and redraw covers that. It also suits MiniRelayHolder, which creates this view with MiniRelayStatusView(context) and by its name is probably a recycled list holder: a view that comes back without being bound again shows its plain state. The constructor does not change, so that call compiles as before.

The channels wait independently. Tapping channel 2 while channel 1 is waiting should work, so each has its own mark and its own timer, and one expiring leaves the other alone. Cancelling must reach both, so I compute the two results before combining them; a short-circuiting or directly over the two cancel calls would skip the second whenever the first had been waiting.

A missing callback is a small trap. At present a tap with channel1Callback null passes the guard and does nothing. If the wait began regardless, the card would show ten seconds of progress for a tap nobody received. The tap handler therefore returns early when there is no callback. The null info case also stays as it is: the tap is ignored.

There are four click listeners, two per channel, with the guard written out in each. Adding a third condition and a start call to all four invites one of them drifting, so the switch and the card of a channel now share one handler. The availability and loading conditions carry over with the same meaning. The comment above the listeners says the callback fires whenever the channel is available and not loading, which stops being the whole truth, so it changes too, along with the header and the note on info.

A test should pin down that two taps on a ready channel, one on the switch and one on the card, give a single callback, and that a tap after a new ready info gives a second one. It should also cover the timeout by advancing the main looper past ten seconds, a callback that assigns info synchronously, null assigned during a wait, detaching during a wait, and channel 2 accepting a tap while channel 1 waits. What isProgress draws is the switch's own business; I assume it can be called repeatedly with the same value, since every render already calls it, and that is worth a quick check on a device.

@@ -3,8 +3,10 @@
  * switch, a one-line title and a status subtitle. Assigning info stores the model and redraws both
  * cards through renderInfo, which hides any channel that is not enabled. A tap on a card or its
  * switch reaches channel1Callback or channel2Callback only while the current info marks that
- * channel available and not loading. The callbacks take no arguments and do not change info, so
- * the cards show a new state only after info is assigned again.
+ * channel available and not loading, and no earlier tap on that channel is still waiting for an
+ * answer. From an accepted tap until info is assigned again the channel is drawn as in progress,
+ * for at most PENDING_TIMEOUT_MS. The callbacks take no arguments and do not change info, so the
+ * cards show a new on/off state only after info is assigned again.
  */
 package com.quatetro.smarthome.ui.customview.device
 
@@ -131,6 +133,12 @@
     }
 
     /**
+     * One wait per channel, so a tap on one card does not block the other.
+     */
+    private val channel1Pending = PendingTap()
+    private val channel2Pending = PendingTap()
+
+    /**
      * The listeners read info only when a tap happens, so they see whichever model was assigned
      * last.
      */
@@ -141,34 +149,17 @@
         addView(channel1Container)
 
         // Tapping the switch and tapping the card have the same effect. With info null nothing
-        // happens. The callback fires when channel1Available is true and channel1Loading is false,
-        // and a tap on a loading or unavailable channel is ignored.
-        channel1Switch.setOnClickListener { info?.apply {
-            if (this.channel1Available && info?.channel1Loading == false) {
-                channel1Callback?.invoke()
-            }
-        } }
-        channel1Container.setOnClickListener { info?.apply {
-            if (this.channel1Available && info?.channel1Loading == false) {
-                channel1Callback?.invoke()
-            }
-        } }
+        // happens, and a tap on a loading, unavailable or still waiting channel is ignored.
+        channel1Switch.setOnClickListener { onChannel1Tap() }
+        channel1Container.setOnClickListener { onChannel1Tap() }
 
         channel2Container.addView(channel2Switch)
         channel2Container.addView(channel2Title)
         channel2Container.addView(channel2Subtitle)
         addView(channel2Container)
 
-        channel2Switch.setOnClickListener { info?.apply {
-            if (this.channel2Available && info?.channel2Loading == false) {
-                channel2Callback?.invoke()
-            }
-        } }
-        channel2Container.setOnClickListener { info?.apply {
-            if (this.channel2Available && info?.channel2Loading == false) {
-                channel2Callback?.invoke()
-            }
-        } }
+        channel2Switch.setOnClickListener { onChannel2Tap() }
+        channel2Container.setOnClickListener { onChannel2Tap() }
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
         // Turns off clipping so the cards may draw outside their own bounds, for example into
@@ -177,13 +168,20 @@
     }
 
     /**
+     * Every assignment ends the waits of both channels, because the new model is the answer.
      * Setting null keeps the last rendered cards on screen and stops the click listeners from
      * acting.
      */
     var info: DeviceInfo.MiniRelayInfo? = null
         set(value) {
+            val previous = field
             field = value
-            field?.let { renderInfo(it) }
+            val wasWaiting = cancelPendingTaps()
+            when {
+                value != null -> renderInfo(value)
+                // Draw the old model once more, so that no switch is left in progress for good.
+                wasWaiting && previous != null -> renderInfo(previous)
+            }
         }
     var channel1Callback: (() -> Unit)? = null
     var channel2Callback: (() -> Unit)? = null
@@ -197,7 +195,8 @@
         info.run {
             if (channel1Enabled) {
                 channel1Container.visible()
-                channel1Switch.isProgress(channel1Loading)
+                // A tap that waits for its answer looks the same as a channel that is loading.
+                channel1Switch.isProgress(channel1Loading || channel1Pending.isWaiting)
                 channel1Switch.isChecked(channel1)
                 // The switch is enabled only when the channel is available, which matches the
                 // availability check in the click guard.
@@ -220,7 +219,7 @@
             }
             if (channel2Enabled) {
                 channel2Container.visible()
-                channel2Switch.isProgress(channel2Loading)
+                channel2Switch.isProgress(channel2Loading || channel2Pending.isWaiting)
                 channel2Switch.isChecked(channel2)
                 channel2Switch.isEnabled = channel2Available
 
@@ -238,4 +237,72 @@
         }
     }
 
+    /**
+     * The wait starts before the callback runs, so a callback that assigns info straight away ends
+     * it again. Without a callback nobody can answer, and the tap is dropped.
+     */
+    private fun onChannel1Tap() {
+        val current = info ?: return
+        val callback = channel1Callback ?: return
+        if (!current.channel1Available || current.channel1Loading || channel1Pending.isWaiting) return
+        channel1Pending.start()
+        callback.invoke()
+    }
+
+    private fun onChannel2Tap() {
+        val current = info ?: return
+        val callback = channel2Callback ?: return
+        if (!current.channel2Available || current.channel2Loading || channel2Pending.isWaiting) return
+        channel2Pending.start()
+        callback.invoke()
+    }
+
+    /**
+     * Ends the waits of both channels without drawing. Returns true if at least one was running.
+     */
+    private fun cancelPendingTaps(): Boolean {
+        val channel1Waited = channel1Pending.cancel()
+        val channel2Waited = channel2Pending.cancel()
+        return channel1Waited || channel2Waited
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No timer may outlive the view on screen.
+        if (cancelPendingTaps()) {
+            info?.let { renderInfo(it) }
+        }
+    }
+
+    /**
+     * Covers the time between an accepted tap and the next info. If no info arrives, the wait
+     * expires by itself and the current info is drawn again.
+     */
+    private inner class PendingTap {
+        var isWaiting = false
+            private set
+
+        private val expire = Runnable {
+            isWaiting = false
+            info?.let { renderInfo(it) }
+        }
+
+        fun start() {
+            isWaiting = true
+            postDelayed(expire, PENDING_TIMEOUT_MS)
+            info?.let { renderInfo(it) }
+        }
+
+        fun cancel(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            removeCallbacks(expire)
+            return wasWaiting
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
 }
